If the agreement paragraph is reworded and a link title no longer appears in it, building the dialog fails with a bare index error about span offsets. The failure should name the missing title and which link it belongs to, so the cause is obvious immediately.

The dialog attaches its two clickable links by searching the paragraph for each bracketed title with indexOf and passing the result straight to setSpan. The comment above the lookup already admits the weakness: a missing word yields -1, and setSpan then throws on the negative start. That exception probably reports only numeric offsets. It does not say which title was missing or which link type it was for. An empty word is also a problem. indexOf returns 0 for it, so a zero-length span is set and the link silently never exists. Since the paragraph is a hand-edited literal, both mistakes are easy to make when the wording is changed.

The cleanest fix is to validate inside link itself, since that is where the word, the type and the text are all in hand. A caller-side check in the constructor would need to be repeated for every link. Swallowing the mismatch and skipping the span would hide a broken agreement dialog, which is worse than failing at construction time. I throw IllegalArgumentException, because the fault is the argument not matching the text. The message carries the word, the type and the paragraph, so the mismatch can be read off directly.

For example, if the second call asked for "《隐私条款》", the present lines compute start = -1 and end = 5, and setSpan throws an index exception naming only those numbers. With the new check the same call throws IllegalArgumentException: Link word "《隐私条款》" for type 2 not found in agreement text, followed by the paragraph. With the real words "《用户协议》" and "《隐私政策》" nothing changes. Both are found, and the spans land exactly where they do today. An empty word now fails with a message instead of producing an invisible link.

The constructor comment about the lookup must now mention the exception so it stays accurate, and the comment inside link that describes the setSpan failure becomes false and has to be rewritten. A test should construct the span helper with a word absent from the text and assert the exception type and that the message contains the word and type. It should also check that the two real titles still produce one ClickableSpan each.

@@ -40,7 +40,7 @@
         SpannableString s = new SpannableString("欢迎使用！我们依据相关法律制定了《用户协议》和《隐私政策》，"
                 + "请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议。");
         // Each link is placed at the first occurrence of its word, so the word must appear in s
-        // exactly as given.
+        // exactly as given; otherwise link throws an IllegalArgumentException naming the word.
         link(s, "《用户协议》", 1);
         link(s, "《隐私政策》", 2);
         TextView content = text(root, null, R.color.color_6);
@@ -79,8 +79,16 @@
     }
 
     private void link(SpannableString s, String word, final int type) {
-        // indexOf gives -1 for a missing word, and setSpan would then throw on the negative start.
+        // The word is looked up by text, so a reworded paragraph would otherwise surface only as
+        // an index error from setSpan on the negative start; report the word and type instead.
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("Link word for type " + type + " is empty");
+        }
         int start = s.toString().indexOf(word);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link word \"" + word + "\" for type " + type
+                    + " not found in agreement text: " + s);
+        }
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
